The profile tests mostly cover what happens when the user goes through with something: the confirmation helper can only press the positive button, the server choice is always applied, and the push notification switch is only ever checked after being turned on. Nothing covers a user who changes their mind. Please cover leaving the name editor without saving, turning push notifications off again, closing the logout confirmation without agreeing, and closing the server list with another entry picked but not applied. In each case the tests should prove that nothing unwanted is kept, because these mistakes would otherwise go unnoticed. Existing checks must all stay.

The gap starts with the popup helper. `confirmPopup` takes the application's latest popup window, finds `btnPositive` and clicks it, and that is the only thing a test can do with a confirmation through it. A test that wants to close the popup and see what is left has no way to say so. The server switcher has the same slant: after `group.check(1)` the test goes straight to `btnApply`, so picking an entry and applying it are never told apart.

That matters because a screen can pass such tests while acting too early. Suppose the logout row ended the session as soon as it was tapped and showed the popup afterwards. Pressing the positive button would still leave the session ended, so a test of the confirmed path has little chance of noticing. The same goes for a server list that stored its choice when a radio button changed instead of when apply is pressed. Only a test that stops halfway can separate the two behaviours.

The notification test has a related hole. Its last check is that the reopened screen shows the switch as checked. A save that always sent true, or one that left out false values, would satisfy that. Turning the switch off is the direction in which a nullable flag tends to go wrong, since false and unset are easily confused, and the test stops just before reaching it.

I want dismissal to be a helper beside `confirmPopup`, not something each test spells out. Both need the same popup, and so do the apply click and the lookup of `rgServers` in `tapVersion`, which each repeat the whole `shadowOf(...).latestPopupWindow` chain. So I put that lookup in one private extension property, `latestPopup`, and let all of them read it. The caveat that it works only right after the popup was shown moves with the lookup, since it now applies to every use.

For the dismissal itself I could look for a negative button, but I have no id for one that I can rely on, and a confirmation might offer other ways out. Calling `dismiss()` on the popup window is plain platform behaviour and expresses what I mean: the popup goes away and no button was pressed. The helper first asserts that the popup is showing, so a test cannot pass because the popup had already closed itself. It then idles the main looper for 500 ms, which gives anything posted by the closing a chance to run before the assertions.

For logout, the dismissed case opens the profile, taps `miLogout` and dismisses. I then check four things: the profile is not finishing, it has started no other activity, the access token is still there, and the stored user is still valid. The last two matter most, because a session cleared behind a screen that stays open would look fine to the eye. I use `assertNotNull` for the token and do not compare it with an earlier value, since a refreshed token would be legitimate; that needs one new import.

For the name editor, the test remembers the name that the profile row shows, opens the editor from that row, types `Someone Else` and leaves by finishing the activity and taking it through pause, stop and destroy. Going through the whole teardown is deliberate: saving in `onPause` or `onStop` is exactly the mistake this should catch, and merely calling `finish()` would not drive those callbacks here. After the idle, the backend must hold the remembered name, and after the profile restarts and resumes its row must show it too. If the editor did save while closing, the backend would probably hold `Someone Else` and the first comparison would fail.

For the switch, I extend the present test instead of writing another, because the on state it has just verified is the right starting point. The reopened screen's switch is clicked, and the test waits until both the backend record and the local user hold `wantsPushNotifications == false`. Comparing with false and not with "not true" is stricter: a null on either side does not count. Since the reopened switch has just been seen checked, the wait is not met by a value left over from the start. A third instance built from the same intent must then show the switch unchecked.

The values make the difference plain. With a save that always writes true, the present lines see true after the first click and a checked switch on reopening, and pass. With the new lines the second click leaves the stored value at true, the awaited condition never holds, and the test cannot get past it; `idleUntil` probably gives up with a failure after a limit. With a correct save the value goes to false and the reopened switch is off.

For the servers, a second backend is started, listed as a further entry and stopped in a `finally`, the way the applying test treats its own. The test notes the string stored under `currentServer`, checks entry 1 and dismisses. The stored string must be the same as before, whether that is null or a real value, so I need not assume what a fresh install holds. Then the list is opened again: it must have 2 entries with 0 checked. Had the choice taken effect, the list would come from the other backend, which lists only itself, so the count would be 1.

Reopening also guards against a subtle false pass. `latestPopup` keeps returning the last popup shown, even a dismissed one. If the second round of five taps opened nothing, `tapVersion` would hand back the old group, in which entry 1 is still checked, and the expected 0 would fail. That the tap count starts afresh after a dismissal is something I infer from the applying test opening the list twice.

The remaining risk is in behaviour I assume and do not know. A confirmation could attach a dismiss listener that does real work, in which case the logout test would fail, and that would be worth knowing. All existing assertions stay as they are; only the way the popup is looked up changes, and it resolves to the same window.

@@ -32,6 +32,7 @@
 import com.app.tgtg.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,10 +79,20 @@
     private fun Activity.row(id: Int) = findViewById<View>(id)!!.findViewById<TextView>(R.id.menuItemContent)!!.text.toString()
 
     /**
-     * Confirmations are popup windows, so the positive button is found through the application's
-     * latest popup. This works only right after that popup was shown.
+     * Confirmations and the server switcher are popup windows, so they are found through the
+     * application's latest popup. This works only right after that popup was shown.
      */
-    private fun Activity.confirmPopup() = shadowOf(application).latestPopupWindow.contentView.findViewById<View>(R.id.btnPositive)!!.performClick()
+    private val Activity.latestPopup get() = shadowOf(application).latestPopupWindow
+
+    private fun Activity.confirmPopup() = latestPopup.contentView.findViewById<View>(R.id.btnPositive)!!.performClick()
+
+    /** Closes the popup without pressing any of its buttons, as a user who changes their mind. */
+    private fun Activity.dismissPopup() {
+        assertTrue(latestPopup.isShowing)
+        latestPopup.dismiss()
+        // Whatever the closing might wrongly set off gets the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     @Test
     fun theProfileShowsTheUserAndAChangedNameIsSavedOnTheBackendAndShown() {
@@ -117,6 +128,25 @@
     }
 
     @Test
+    fun aNameTypedButNotSavedIsForgotten() {
+        val controller = open(ProfileActivity::class.java)
+        val profile = controller.get()
+        val before = profile.row(R.id.miName)
+        profile.findViewById<View>(R.id.miName)!!.performClick()
+        val editor = open(EditDataActivity::class.java, shadowOf(profile).nextStartedActivity)
+        controller.pause().stop()
+        editor.get().findViewById<EditText>(R.id.etName)!!.setText("Someone Else")
+        // The whole teardown is driven, so that a save hidden in onPause or onStop would show.
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(before, backend.users.getValue(email).name)
+        controller.restart().resume()
+        assertEquals(before, profile.row(R.id.miName))
+    }
+
+    @Test
     fun anEmptyNameIsRefusedAndThePreviousOneComesBack() {
         val profile = open(ProfileActivity::class.java).get()
         profile.findViewById<View>(R.id.miName)!!.performClick()
@@ -158,6 +188,12 @@
         // it again.
         val reopened = open(NotificationSettingsActivity::class.java, intent).get()
         assertTrue(reopened.findViewById<SwitchCompat>(R.id.swPushNotifications)!!.isChecked)
+
+        // Switching off again must be saved as false on both sides, not left at true or unset.
+        reopened.findViewById<SwitchCompat>(R.id.swPushNotifications)!!.performClick()
+        idleUntil { backend.users.getValue(email).wantsPushNotifications == false && RepositoryProvider.instance.user().wantsPushNotifications == false }
+        val switchedOff = open(NotificationSettingsActivity::class.java, intent).get()
+        assertFalse(switchedOff.findViewById<SwitchCompat>(R.id.swPushNotifications)!!.isChecked)
     }
 
     @Test
@@ -190,6 +226,41 @@
         assertNull(RepositoryProvider.instance.accessToken)
         assertFalse(RepositoryProvider.instance.user().isValid)
         assertEquals(LandingActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logoutDismissedKeepsTheSessionAndTheProfile() {
+        val profile = open(ProfileActivity::class.java).get()
+        profile.findViewById<View>(R.id.miLogout)!!.performClick()
+        profile.dismissPopup()
+
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        // The session itself must survive, not just the screen.
+        assertNotNull(RepositoryProvider.instance.accessToken)
+        assertTrue(RepositoryProvider.instance.user().isValid)
+    }
+
+    @Test
+    fun aServerPickedButNotAppliedLeavesTheAppWhereItWas() {
+        val staging = Backend()
+        val stagingUrl = staging.start()
+        try {
+            backend.environments += Server("Staging", stagingUrl)
+            val profile = open(ProfileActivity::class.java).get()
+            val group = tapVersion(profile)
+            val stored = AppPreferences.appPrefs.getString("currentServer", null)
+            group.check(1)
+            profile.dismissPopup()
+
+            assertEquals(stored, AppPreferences.appPrefs.getString("currentServer", null))
+            // Both entries are listed only by the first server; the other one lists just itself.
+            val next = tapVersion(profile)
+            assertEquals(2, next.childCount)
+            assertEquals(0, next.checkedRadioButtonId)
+        } finally {
+            staging.stop()
+        }
     }
 
     @Test
@@ -211,7 +282,7 @@
             // is marked current, and check(1) picks Staging.
             assertEquals(0, group.checkedRadioButtonId)
             group.check(1)
-            shadowOf(profile.application).latestPopupWindow.contentView.findViewById<View>(R.id.btnApply)!!.performClick()
+            profile.latestPopup.contentView.findViewById<View>(R.id.btnApply)!!.performClick()
 
             // The choice is persisted as a string under "currentServer" that contains the staging
             // URL.
@@ -233,7 +304,7 @@
     private fun tapVersion(profile: Activity): RadioGroup {
         // The five clicks come back to back with no idling between them, as quick taps would.
         repeat(5) { profile.findViewById<View>(R.id.tvVersion)!!.performClick() }
-        val group = shadowOf(profile.application).latestPopupWindow.contentView.findViewById<RadioGroup>(R.id.rgServers)!!
+        val group = profile.latestPopup.contentView.findViewById<RadioGroup>(R.id.rgServers)!!
         // The list arrives from a request, so the wait is for both rows and a checked current
         // entry.
         idleUntil { group.childCount > 0 && group.checkedRadioButtonId != -1 }
